The unset-main-program action only handles the first element of the navigator selection. If several files are selected, the others keep their mark and the user is not told. If the first element happens to be a folder, nothing is cleared, even when files follow it.

Please let the action clear the mark on every selected file, skipping anything that is not a file, including when the files belong to different projects. A single selected file should be treated as it is today. The view should be refreshed once per invocation, and not at all when no file was selected.

The action reads the structured selection through an iterator but calls next() on it only once. Whatever comes back is the only element it ever considers. If that element is an IFile, the action works out the project, the name and the extension and carries on; if it is anything else, it returns at once. The comment above the call says openly that the rest of the selection is ignored, so this is a known limit of the action and not an accident of some other code.

The limit is awkward because the result depends on selection order, which a user hardly thinks about. Take a remote project with PAY.MAIN.cbl and LEDGER.cbl selected in that order. Today obj is PAY.MAIN.cbl, its MAINPROGRAM property becomes FALSE, the viewer refreshes, and LEDGER.cbl keeps whatever it had. With a folder selected ahead of PAY.MAIN.cbl, the instanceof test fails on the folder and run() returns without touching the file at all.

What I want is a loop over the whole selection that handles each IFile and passes over the rest. The per-file work is already a self-contained sequence: set the fields from the file, ask isMVS about its project, then set properties. So I move that sequence into a private method, clearMainProgram, which takes the file, and leave run() with the iteration and the refresh. Wrapping the whole body in a loop in place would also work, but it would bury the language checks one level deeper and make the skip for non-files harder to read.

I also consider the base class's own ways of listing selected resources. The present code tests plain instanceof IFile on the selection's elements, and I prefer to keep exactly that test. A helper that also adapts other objects to resources could bring in elements that the action leaves alone today, and that would be a second change of behaviour nobody is asking for here.

The project has to be looked up for each file. A selection can span several projects, one of which isMVS reports as remote while another is not, and the two cases follow different rules: according to the header, a remote file always gets MAINPROGRAM set to FALSE, while elsewhere only COBOL files do. Since resource and isRemote are computed inside the new method, each file is judged by its own project. Several files of one project repeat the same question, which I accept for the sake of simple code.

Repeated project resets are harmless too. For remote projects the header describes a reset of the per-language name to a fixed value: empty for COBOL, CEESTART for PL/I and assembler. Two COBOL files in one project therefore write the same value twice, and a COBOL file together with a PL/I file reset two different names. The final state does not depend on the order, so I see no need to collect projects in a set and reset them separately afterwards.

The fields need some care, because they now change several times during one run. fileName is assigned only when the name contains a dot, so a file called README handled after PAY.MAIN.cbl would inherit PAY. I set fileName to null before looking for the dot, which is also what a new action holds for such a file today. The extension has no such problem: it is assigned for every file and turned into the empty string when getFileExtension returns null.

After a run over several files, resource, fileName and fileExtension describe the last file handled, where today they describe the first element. They are protected, so a subclass could read them; I doubt that one does, but a short comment beside the fields records the meaning. With PAY.MAIN.cbl and LEDGER.cbl selected, fileName is PAY after the present run and LEDGER after the new one. With a single file the two agree.

The refresh belongs after the loop. Doing it in clearMainProgram would redraw the viewer once per file for no benefit, since only the final state matters. The present code does not refresh when the element is not a file, and I keep that by remembering in a local flag whether any file was handled and returning early if none was. An empty selection, which today makes next() throw, now simply ends without doing anything, and that is a sensible side effect of asking hasNext first.

Errors need no new handling. setProperty catches the CoreException from setPersistentProperty, so one file that cannot store its property does not keep the loop from reaching the next one. That suits a multiple selection well, although it still means that the user is not told about the failure. I extend the comment there to say so and leave the policy as it is, because reporting failures is a separate question.

Two navigators construct this action with themselves and a label, and the constructor stays untouched, so both keep compiling. What I still have to check is when they enable or show the menu item. If either offers it only for a single selection, its users will not see a difference until that condition is relaxed, but nothing breaks in the meantime. The header comment also has to change, since it speaks of the first selected file.

A test should pin down the selection handling with a stub navigator and viewer. Two COBOL files in one project should both end with MAINPROGRAM at FALSE and cause exactly one refresh. A folder followed by a file should clear the file, and a folder alone should change nothing and cause no refresh. A selection across a remote project and another one, with a PL/I file in each, should mark only the remote file FALSE. A single file should give the same properties as before.

@@ -1,9 +1,10 @@
 /*
- * Action that clears the main-program mark on the first selected file, using persistent resource
+ * Action that clears the main-program mark on every selected file, using persistent resource
  * properties qualified by PBPlugin.PB_ID. On a file whose project isMVS reports as remote, it sets
  * the file's MAINPROGRAM to FALSE. It also resets the project's per-language main-program name by
  * extension: empty for COBOL, CEESTART for PL/I and assembler. In other projects only COBOL files
- * get MAINPROGRAM set to FALSE. The navigator's viewer is refreshed afterward.
+ * get MAINPROGRAM set to FALSE. Selected elements that are not files are skipped. The navigator's
+ * viewer is refreshed once, after the last file.
  */
 package com.ibm.ftt.builders;
 
@@ -34,6 +35,8 @@
 	private IProject fProject;
 	private IFile fFile;
 	
+	// resource, fileName and fileExtension describe the file being handled. When several files are
+	// selected, they are left describing the last one after run().
 	protected IResource resource;
 	protected String fileName;
 	protected ImageDescriptor systemImage;
@@ -49,31 +52,53 @@
 public void run() {
 
 	Iterator objects = this.getStructuredSelection().iterator();
+	boolean fileHandled = false;
 
-	// Only the first selected element is acted on; the rest of the selection is ignored.
-	Object obj = objects.next();
-	// If the element is not a file, nothing is changed.
-	if (obj instanceof IFile) {
-		fFile = (IFile)obj;
-		resource = fFile.getProject();	
-		IPath resourcePath = fFile.getFullPath();
-		String[] pathelements = resourcePath.segments();
-		String fName = pathelements[pathelements.length -1];
-		// fileName is the text before the first dot, so PAY.MAIN.cbl gives PAY.
-		int dot = fName.indexOf(".");
-		if (dot>-1) {
-			fileName = fName.substring(0,dot);
+	// Every selected file is acted on, in selection order. Other elements are passed over.
+	while (objects.hasNext()) {
+		Object obj = objects.next();
+		if (obj instanceof IFile) {
+			clearMainProgram((IFile)obj);
+			fileHandled = true;
 		}
-		fileExtension = fFile.getFileExtension();
-		// getFileExtension returns null when the name has no dot, and the empty string lets the
-		// equalsIgnoreCase checks below run without null tests.
-		if (fileExtension == null) {
-			fileExtension = "";
-		}
-	} else {
+	}
+
+	// Without a file in the selection nothing has changed, so the view is left alone.
+	if (!fileHandled) {
 		return;
 	}
 
+	// Refreshes the view once, so it reflects the changed properties of all the files.
+	StructuredViewer viewer = (StructuredViewer)fNavigator.getResourceViewer();
+	viewer.refresh();
+}
+
+/*
+ * Clears the main-program mark on one file and, in a remote project, resets the project's
+ * main-program name for the language of that file. The view is not refreshed here.
+ */
+private void clearMainProgram(IFile file) {
+
+	fFile = file;
+	resource = fFile.getProject();
+	IPath resourcePath = fFile.getFullPath();
+	String[] pathelements = resourcePath.segments();
+	String fName = pathelements[pathelements.length -1];
+	// fileName is the text before the first dot, so PAY.MAIN.cbl gives PAY. It is cleared first so
+	// that a name without a dot does not keep the value of the file handled before it.
+	fileName = null;
+	int dot = fName.indexOf(".");
+	if (dot>-1) {
+		fileName = fName.substring(0,dot);
+	}
+	fileExtension = fFile.getFileExtension();
+	// getFileExtension returns null when the name has no dot, and the empty string lets the
+	// equalsIgnoreCase checks below run without null tests.
+	if (fileExtension == null) {
+		fileExtension = "";
+	}
+
+	// Asked for each file, because the selection can span several projects.
 	boolean isRemote = PBResourceUtils.getResourceUtils().isMVS(resource);
 
 	if (isRemote ) {	
@@ -95,9 +120,6 @@
 			setProperty(fFile,"MAINPROGRAM","FALSE");
 		}
 	}
-	// Refreshes the view so it reflects the changed properties.
-	StructuredViewer viewer = (StructuredViewer)fNavigator.getResourceViewer();
-	viewer.refresh();
 	
 }
 
@@ -106,7 +128,8 @@
 	QualifiedName propertyName = new QualifiedName(PBPlugin.PB_ID ,name);
 	
 	// A CoreException from setPersistentProperty is caught and dropped, so the caller cannot tell
-	// whether the value was stored.
+	// whether the value was stored. A file that fails this way does not stop the selected files
+	// after it from being handled.
 	try {
 		resource.setPersistentProperty(propertyName, value);
 	} catch (CoreException e)
